Building each motif particle spells out the same scaled random range by hand for most of its properties, and not always in the same form, so the ranges are hard to read and easy to mistype. State each range the same way, without the repeated arithmetic. Every motif's particle layout and animation must stay exactly as they are today.

Inside the particle loop, six properties are computed as a lower bound plus a random draw times a width: baseRadius, the factor in radialDrift, baseTwinkle, the factor in twinkleRate, twinkleAmplitude and sizeJitter. Five put the draw before the width, while baseRadius puts the width first, so the shared shape is easy to miss. The reader has to pick the two meaningful numbers out of the arithmetic each time. I want that formula in one place, with each property giving only its bounds.

I add a small private extension on Random, floatFrom, which takes a start and a span and returns start + nextFloat() * span. Taking a lower and an upper bound would read a little more naturally, but the width would then come from a subtraction such as 1.28f - 0.72f, which need not equal the literal 0.56f in Float arithmetic. That could shift particles by tiny amounts, so I keep the existing literals as they are. I name the span argument at each call so nobody takes it for an upper bound. The spin and wobble draws have no lower bound, so they stay as plain nextFloat() calls.

The order of draws matters more than the formula, because one generator feeds every property except direction: an extra or missing draw would change all the drawn values after it, and a reordered one would change which property gets which draw. Each call to floatFrom makes exactly one draw, and the properties keep their sequence. If a draw is 0.5f, the drift factor is 0.72 + 0.28, about 1.0, and baseTwinkle is 0.25 + 0.25 = 0.5, both now and afterwards. For baseRadius the two factors swap sides, which does not alter a Float product. With a minimum of 0.2, a maximum of 0.6 and a draw of 0.5, it comes to about 0.4 either way.

floatFrom takes Float parameters, so minRadius and maxRadius have to be Float. They probably are, given how they combine with the draws, but that still has to be checked against the spec's declaration. The comment on the drift and twinkle factors remains correct. A useful test would compare two generators with the same seed, one using the written-out formulas and one using the new form, and require equal values across all 40 particles, which would catch both a changed range and a changed draw order.

@@ -29,6 +29,12 @@
 import kotlin.random.Random
 
 internal object MotifRenderer {
+
+    /**
+     * Makes one draw and scales it to lie between start and start + span. The second argument is
+     * the width of the range, not its upper bound.
+     */
+    private fun Random.floatFrom(start: Float, span: Float): Float = start + nextFloat() * span
 
     @Composable
     fun MotifLayer(
@@ -74,19 +80,19 @@
             List(40) {
                 val spread = rnd.nextFloat()
                 val angle = rnd.nextFloat()
-                val baseRadius = cfg.minRadius + (cfg.maxRadius - cfg.minRadius) * rnd.nextFloat()
+                val baseRadius = rnd.floatFrom(cfg.minRadius, span = cfg.maxRadius - cfg.minRadius)
                 // Drift is driftSpeed × 0.055 scaled by a factor in [0.72, 1.28); the twinkle rate
                 // uses a factor in [0.6, 1.4).
-                val radialDrift = cfg.driftSpeed * 0.055f * (0.72f + rnd.nextFloat() * 0.56f)
-                val baseTwinkle = 0.25f + rnd.nextFloat() * 0.5f
-                val twinkleRate = cfg.twinkleSpeed * (0.6f + rnd.nextFloat() * 0.8f)
+                val radialDrift = cfg.driftSpeed * 0.055f * rnd.floatFrom(0.72f, span = 0.56f)
+                val baseTwinkle = rnd.floatFrom(0.25f, span = 0.5f)
+                val twinkleRate = cfg.twinkleSpeed * rnd.floatFrom(0.6f, span = 0.8f)
                 // Even indices get direction 1 and odd ones -1, so half the particles move each
                 // way.
                 val direction = if (it % 2 == 0) 1f else -1f
                 val spin = rnd.nextFloat() * 6.2831855f
                 val wobble = rnd.nextFloat()
-                val twinkleAmplitude = 0.45f + rnd.nextFloat() * 0.55f
-                val sizeJitter = 0.35f + rnd.nextFloat() * 0.65f
+                val twinkleAmplitude = rnd.floatFrom(0.45f, span = 0.55f)
+                val sizeJitter = rnd.floatFrom(0.35f, span = 0.65f)
                 val baseSize = (cfg.particleSize + 0.4f) * sizeJitter
                 // Arguments are matched by parameter name, not by meaning: baseRadius is passed as
                 // startAngle, baseSize as offset and the wobble value as bloom.
